When the settings row is given its switch value from code, its action handler is told that the switch changed, exactly as if the user had flipped it. A screen that merely displays a stored setting can therefore run whatever the handler does on a real flip, and the row also stores its own value again. Only input that comes from the user should reach the handler. Values the row itself writes into the switch, or into the text field, must not be reported as input. Real flips and typed text must keep being reported as they are today.

The row has two directions of flow. Values go from the binding's fields into the views during a binding pass, and user input comes back through onCheckedChanged, getTextValue and the inverse listener on the switch. The trouble is that nothing in the return direction asks where a change came from. When a pass calls CompoundButtonBindingAdapters.setChecked(toggle, show) and that alters the switch, the platform's CompoundButton runs its checked-change listener just as it does for a tap, and onCheckedChanged passes isChecked straight to viewModel.onSwitchChanged.

Take a row whose switch is off and wired, with a handler set, and call setChecked(true) from code. Under the present lines the pass writes true into toggle, the listener fires, and the handler receives onSwitchChanged(true) although nobody touched the screen. The inverse listener probably runs off the same event: its onChange reads toggle.isChecked(), gets true, and goes on to setChecked, which raises bit 0x10 and asks for another pass. That second pass finds the switch already at true and has nothing to change, so it is wasted work rather than a loop.

The handler call is the part that matters. A handler on a settings screen most likely stores the value or acts on it, and showing a stored value should do neither. The handler cannot sort this out for itself, because onSwitchChanged carries only a boolean. The binding is the one place that knows it is in the middle of writing, so the distinction belongs here.

I want a private boolean, applyingValues, that is true only while a pass is writing the switch or the text. The three return paths check it first and leave when it is set. In the same example the write of true still happens and the switch still turns on, but onCheckedChanged and onChange both return early, so the handler hears nothing and no extra pass is requested. When the user then flips the switch back, applyingValues is false, the handler gets onSwitchChanged(false), and the checked variable follows as before.

Two other routes suggest themselves. One is to wire the listeners after the first values have been written. That would quiet the initial fill only; the wiring happens on a full rebind, and every later setChecked from code would still be echoed. The other is to detach the listeners around each write and attach them again. That makes every write depend on how the adapters treat null listeners and repeated registration, which I would have to check, and it is more machinery than a flag that covers all three paths.

The text field has the same shape, since TextBindingAdapter.setText(input, text) writes into a view that has a callback leading to getTextValue. Whether that callback fires on a write from code depends on how the adapter hooks it up, which still has to be checked. If it does run during the write, then setText("5060") from code reports "5060" as typed text today and would report nothing afterwards. If it only runs on some later user action, the guard is false by then and changes nothing. Covering it costs little and keeps the rule the same for both inputs.

The extent of the guarded region deserves care. The write to the switch sits next to inputLayout.setVisibility(inputLayoutVisibility), and hiding the layout can take focus away from the input. If the text callback listens for focus, that is a legitimate moment to hand over what the user typed, so the visibility call must stay outside the guard. I therefore raise the flag around each single write instead of around the whole pass. Each write also gets a try/finally, because a flag left set after an exception would silence the row until a later guarded write completed.

The flag needs no lock. Binding passes and view callbacks both run on the main thread, and the listener for a checked change is called synchronously inside the write, so a plain field is seen correctly. dirtyFlags keeps its own handling, and the setters do not change. Because the checked variable is the source of the value being written, skipping the inverse listener during a write leaves nothing out of step.

For callers, the visible difference is that the handler no longer hears about values supplied from code. The settings page I know of sets a caption, a label, a hint and the listener on this binding, and none of those four calls is a switch or text value, so they carry on as they are. A screen that leaned on the echo to initialise something would have to do that itself; I think that is unlikely, but it is worth a look.

A test should pin both directions. With a recording handler, calling setChecked(true) and running the pending bindings should leave the switch on and the handler with no calls. Flipping the switch afterwards should produce exactly one onSwitchChanged(false). A setText value should appear in the input without an onTextEntered call during that pass, and text entered by the user after it should still arrive, which also proves that the flag is cleared.

@@ -6,7 +6,8 @@
  * or label text hides that label. Input also flows back: flipping the switch feeds setChecked
  * through the inverse listener and reaches the ActionHandler through onCheckedChanged, while
  * getTextValue hands typed text to it. The listeners are wired only on a full rebind, which the
- * constructor starts through invalidateAll.
+ * constructor starts through invalidateAll. Only the user's input is reported: a value that a
+ * pass itself writes into the switch or the input is not fed back through any of these paths.
  */
 package app.ui.binding;
 
@@ -56,6 +57,11 @@
     private InverseBindingListener toggleInverseListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The pass is writing the checked variable into the switch, so the variable already
+            // holds this state and storing it again would only cost another pass.
+            if (applyingValues) {
+                return;
+            }
             // Calling setChecked sets bit 0x10, so the next pass reapplies the user's choice to
             // the switch and to the input layout's visibility.
             boolean checked = toggle.isChecked();
@@ -71,6 +77,12 @@
      * bit 0x100 before any pass runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True only while executeBindings writes a value into the switch or the input. The listeners
+     * check it to tell such a write from the user's own input. It is used on the main thread only,
+     * so it needs no lock.
+     */
+    private boolean applyingValues = false;
 
     public SwitchTextFieldBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the six views of the inflated root into an array by position; the private
@@ -221,6 +233,10 @@
 
     @Override
     public final kotlin.Unit getTextValue(int id) {
+        // Text that the pass is writing into the input was supplied through setText, not typed.
+        if (applyingValues) {
+            return null;
+        }
         ActionHandler viewModel = this.viewModel;
         if (((viewModel != null) ? 1 : null) != null) {
             AppCompatEditText editText = input;
@@ -263,6 +279,11 @@
 
     @Override
     public final void onCheckedChanged(int id, CompoundButton view, boolean isChecked) {
+        // A state that the pass is writing into the switch was supplied through setChecked; the
+        // handler hears only about flips made by the user.
+        if (applyingValues) {
+            return;
+        }
         ActionHandler viewModel = this.viewModel;
         if (((viewModel != null) ? 1 : null) != null) {
             viewModel.onSwitchChanged(isChecked);
@@ -392,11 +413,24 @@
             }
         }
         if ((interimFlags & 0x110L) != 0L) {
-            CompoundButtonBindingAdapters.setChecked(toggle, show);
+            // The switch calls its listeners during this write, so they are told to ignore it.
+            applyingValues = true;
+            try {
+                CompoundButtonBindingAdapters.setChecked(toggle, show);
+            } finally {
+                applyingValues = false;
+            }
+            // Left outside the guard: hiding the layout can take focus from the input, and text
+            // the user typed may still be reported at that moment.
             inputLayout.setVisibility(inputLayoutVisibility);
         }
         if ((0x140L & interimFlags) != 0L) {
-            TextBindingAdapter.setText(input, text);
+            applyingValues = true;
+            try {
+                TextBindingAdapter.setText(input, text);
+            } finally {
+                applyingValues = false;
+            }
         }
         if ((0x104L & interimFlags) != 0L) {
             inputLayout.setHint(hint);
